The rating screen accepts input it cannot use. When it opens for rating a taker but no TakeUser arrives with the launch, nothing checks for it. The problem only shows up later, when the user has picked stars, typed text and pressed send, and the taker path then dereferences the missing object. The text check also lets whitespace-only comments through and sends surrounding blanks to the server as they are.

The screen should refuse a taker-path launch that has no taker, with a message, before the user does any work. It should trim the comment before checking and sending it, so a blank comment is rejected like an empty one. All other behaviour stays the same.

Right now onCreate reads three extras, "from", "orderId" and "takeUser", and goes straight to init() without checking any of them. The field comment on tu says it must be present whenever from is 0, but nothing enforces that. On the taker path, evaluateTakeUser builds its request from tu.id and tu.uid. A launch that sets from to 0 (or leaves it out, since 0 is the default) and carries no "takeUser" extra therefore gets through creation and view setup. The user picks stars, types a comment and presses send, and only then does it fail.

That is the worst moment to find out. The user has done all the work and the screen fails on submit. The right moment to find out is creation, because the extras are all known there and cannot change afterwards. So I want onCreate to check the taker-path contract immediately after reading the extras. If from selects the taker and tu is null, it shows a short toast in the same style as the file's other messages and calls finish(), returning before init().

I return before init() on purpose. There is no point wiring the top bar and the star view of a screen that is about to close. It also keeps the rule simple: a refused screen never reaches the state where send could run.

I use the plain finish() from the platform and not finishActivityWithAnim. The latter is what the response handlers use after a successful submit, and it probably runs a transition meant for a screen the user has already seen. At this point the screen has barely been laid out, so the platform call is the safer one.

I only enforce the contract for the taker path. The order path never reads tu, and its comment says so. Making orderId mandatory is tempting, but the screen has never refused a missing orderId. The order-side callers and tests may well launch it without one and still expect send to go through. Tightening that would change behaviour nobody asked to change, so a missing orderId keeps flowing through as it does today.

The second weakness is in send. It takes content.getText().toString() as it is, and checks it with TextUtils.isEmpty. Three spaces, or a line break alone, are not empty, so they pass the check and are posted as the evaluation text. Likewise " 好评 " is sent with its blanks. The prompt "请输入问题内容" exists precisely to stop a contentless submission, and whitespace defeats it.

Trimming the string once, before both the check and the request, fixes both cases consistently. For input "   " with four stars the present code calls the taker or order request with star "4" and content "   ". The new code trims it to "", toasts "请输入问题内容" and sends nothing. For " 好评 " with four stars the present code sends " 好评 ", and the new code sends "好评" with star "4". A caller of the server-facing request will therefore now see trimmed text. That is intended, and I state it in the header comment.

While I am in send, I want the validation separate from the dispatch. The nested if/else-if/else mixes "is the input acceptable" with "which target gets rated". I am moving the two checks into a small private method that returns the message for the first problem, or null when the input can go. The order stays as it is: the zero-star check runs first, then the empty-text check, with the same two message texts. send then toasts the message and returns, or computes the star string once and picks the request. The star check stays exactly "== 0". I am not inventing a range check on getSelectCount, because I only know that zero means nothing was chosen.

Both onCreate and send need to ask "is this the taker path". Rather than scatter "from == 0" around, I am giving the 0 a name as a public constant, FROM_TAKER. I make it public so launching code can use it instead of a bare literal if it wants to. Existing callers that pass 0 keep working unchanged, since the value is the same, and no extra key changes. A private isTakerPath helper reads from against that constant, so the check in onCreate and the dispatch in send cannot drift apart.

I am also considering guarding against a double press of send, since nothing stops it. But the only failure hook is the null third argument to request.start. A flag set on send and cleared only in onResponse would lock the screen forever after a failed request. The "正在评价" progress text that start receives probably covers the wait anyway. So I am leaving that alone rather than trading one problem for a worse one.

Comments that would turn false need mending. The header comment gains two sentences: one saying a taker-path launch without a TakeUser is refused with a toast and the screen closes, one saying the text is trimmed before it is checked and sent. The tu field comment should say that onCreate enforces its presence. The from comment should refer to the new constant, and the comment inside evaluateTakeUser can note that tu is guaranteed by then.

For tests, the important cases are a launch with from 0 and no takeUser, which should finish without a crash and never reach send, and a launch with from 0 and a takeUser, which should behave as before. On the order side, a launch with from 1 and no takeUser must still submit, and a whitespace-only comment must be rejected with the text prompt on either path. The existing tests call send(null) on fully set-up screens and should be untouched, as long as they already supply a TakeUser on the taker path. That still has to be checked, since without one they would fail at send today as well.

@@ -2,8 +2,10 @@
  * Rating screen: the user picks a star count and writes text, then send submits an evaluation.
  * Three Intent extras drive it: "from" picks the target, "orderId" names the order, and "takeUser"
  * carries the TakeUser that is read only on the taker path. With "from" at 0 the taker is
- * evaluated; with any other value the order side is. Both paths post with the stored user's id and
- * the order id, toast the server's reply and close.
+ * evaluated; with any other value the order side is. A taker-path launch without a TakeUser is
+ * refused up front with a toast and the screen closes. The text is trimmed before it is checked
+ * and sent. Both paths post with the stored user's id and the order id, toast the server's reply
+ * and close.
  */
 package com.fenvetra.activity.manager;
 
@@ -25,18 +27,21 @@
 /** 评价 */
 public class CommentActivity extends ZdwBaseActivity{
     
+    /** Value of the "from" extra that selects the taker path; it is also the default. */
+    public static final int FROM_TAKER = 0;
     
     private StarView        star;
     private EditText        content;
     
     /**
-     * Read only in evaluateTakeUser, so it must be present whenever from is 0.
+     * Read only in evaluateTakeUser, so it must be present whenever from is FROM_TAKER; onCreate
+     * refuses a taker-path launch without it.
      */
     private TakeUser        tu;
     private String          orderId;
     /**
-     * 0, which is also the default when the extra is absent, evaluates the taker; any other value
-     * evaluates the order side.
+     * FROM_TAKER (0), which is also the default when the extra is absent, evaluates the taker; any
+     * other value evaluates the order side.
      */
     private int             from;
     
@@ -44,10 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", FROM_TAKER);
         orderId = getIntent().getStringExtra("orderId");
         tu = (TakeUser) getIntent().getSerializableExtra("takeUser");
+        if (isTakerPath() && tu == null) {
+            // Without the TakeUser there is nobody to rate, so close now instead of failing on send.
+            ToastUtil.makeText("缺少接单人信息", 700);
+            finish();
+            return;
+        }
         init();
+    }
+    
+    /** True when this screen evaluates the taker rather than the order side. */
+    private boolean isTakerPath(){
+        return from == FROM_TAKER;
     }
 
     @Override
@@ -70,28 +86,42 @@
     
     
     public void send(View v){
-        String con = content.getText().toString();
-        // A zero star count is rejected first; a valid count is sent as its decimal string, so
-        // four stars become "4".
-        if (star.getSelectCount() == 0) {
-            ToastUtil.makeText("请选择星级打分", 700);
-        }else if(TextUtils.isEmpty(con)){
-            ToastUtil.makeText("请输入问题内容", 700);
-        }else{
+        // Surrounding blanks are dropped, so whitespace-only text counts as empty.
+        String con = content.getText().toString().trim();
+        String error = checkInput(star.getSelectCount(), con);
+        if (error != null) {
+            ToastUtil.makeText(error, 700);
+            return;
+        }
+        // A valid count is sent as its decimal string, so four stars become "4".
+        String starValue = String.valueOf(star.getSelectCount());
+        if (isTakerPath()) {
             //评价接单人
-            if (from == 0) {
-                evaluateTakeUser(String.valueOf(star.getSelectCount()),con);
-            }else{//评价订单方
-                evaluateOrderUser(String.valueOf(star.getSelectCount()),con);
-            }
+            evaluateTakeUser(starValue, con);
+        }else{//评价订单方
+            evaluateOrderUser(starValue, con);
         }
+    }
+    
+    /**
+     * Returns the message for the first problem with the input, or null when it can be sent. A
+     * zero star count is rejected before empty text.
+     */
+    private String checkInput(int count, String con){
+        if (count == 0) {
+            return "请选择星级打分";
+        }
+        if (TextUtils.isEmpty(con)) {
+            return "请输入问题内容";
+        }
+        return null;
     }
     
     /** 评价接单人 */
     private void evaluateTakeUser(String star,String content){
         String uid = UserDao.shareInstance(this).getTypeUser(this).id;
         // Besides the order id, sends both the TakeUser's id and its uid to identify the person
-        // being rated.
+        // being rated; onCreate has already made sure tu is present on this path.
         EvaluateTakeUserRequest request = new EvaluateTakeUserRequest(this, uid, orderId, tu.id, tu.uid, star, content);
         request.start("正在评价", new Response.Listener<String>() {
             @Override
